Deleting browsing records happens with no warning. Tapping the header's clear action in the plain list wipes the whole history at once. In selection mode, tapping it with nothing selected sends the same token-only request, so the user can lose everything while meaning to delete nothing. The action's label never shows what it will do or how many rows are selected. After a successful delete the screen stays in selection mode.

Wanted:
- Ask before any delete, and say whether it clears everything or removes N selected records.
- Refuse an empty selection.
- Show the selected count on the action.
- Return to the plain list after success.

Today the delete path is a single switch branch. When the view with id public_tv_bobo is clicked, the branch joins m_id into select_id if m_id is not null, then calls networking1 straight away. networking1 always sends m_token. It adds an m_id parameter only when positionList is non-empty, stripping the trailing comma from select_id. The header is built with addAectionhead(this, "返回", "浏览记录", "清空"), and the activity passes itself as the listener. So public_tv_bobo is probably that right-hand "清空" action. A request carrying only the token is then most likely the server's "clear everything" form.

That gives two accidental paths to total loss. In the plain list, positionList is always empty, because every switch of mode clears it and the selectable callback only fires from lv_select. One tap on "清空" therefore sends the token-only request immediately. In selection mode, if the user taps the action before ticking any row, positionList is again empty. The request that goes out is the same token-only one, so "delete my selection" with no selection means "delete all". Nothing on screen warns about either case.

Some examples with concrete values make this clear. In the plain list, a tap today sends m_token alone and the history is gone. In selection mode with rows 3 and 1 ticked, whose server ids are 12 and 15, positionList is ["3","1"] and select_id is "12,15,". The request carries m_id "12,15" without any question asked. In selection mode with nothing ticked, the request again carries only m_token.

Under the new behaviour each case changes. The plain list tap opens a dialog reading "确定清空全部浏览记录吗?" and only "确定" sends the token-only request. The two-row case opens "确定删除选中的2条浏览记录吗?" and on confirmation sends m_id "12,15". The empty selection shows a toast asking the user to pick records first, and sends nothing. When no records have loaded or the list is empty, the action shows the existing "暂无浏览记录!" toast instead of offering to clear nothing.

I want the dialog to decide exactly what gets deleted, and that decision must not change between showing the dialog and confirming it. If networking1 kept reading positionList when it runs, a list reply arriving while the dialog is open would clear positionList. The confirmation of a two-row delete would then turn into a token-only clear-all, the very thing I am trying to prevent. So I snapshot the ids when the dialog is built and pass them to networking1 as an argument. A null argument means clear-all, and any other value is the already-stripped id list. networking1 is private, so changing its signature touches no other class. The request parameters and URL stay as they are, so the server sees the same two request shapes as before.

I considered keeping the old guard in networking1 and only putting a dialog in front of it. That would leave the snapshot problem described above, and the empty-selection case would still become a clear-all after confirmation. I also considered blocking the clear-all request entirely in selection mode inside networking1. But the mode is really a property of the click, not of the request, so the decision belongs where the click is handled.

The selection bookkeeping is currently spread out. The adapter callback rebuilds m_id inline, and onClick joins m_id into select_id at delete time. The mode-switch branch calls positionList.remove(strPosttion) followed by positionList.clear(), where the remove is redundant. The list reply clears positionList but leaves m_id and select_id holding ids from the old list. I will pull this into a few small helpers. rebuildSelectedIds fills both m_id and select_id from positionList on every toggle, so select_id is never stale. clearSelection empties positionList, nulls m_id and select_id, tells browseSelectAdapter about the empty selection and refreshes the label. setSelectMode flips the two lists, the tv_edit text and isButton in one place, then clears the selection.

For the label I look up public_tv_bobo once in initView and keep it as a TextView. Its tv_ prefix and the text passed to addAectionhead suggest it is one, though that cast still has to be checked against the header layout. The label reads "清空" in the plain list. In selection mode it reads "删除" with nothing ticked and "删除(2)" with two rows ticked. setSelectMode sets isButton before it calls clearSelection, so the label helper always reads the new mode.

positionList is static today, so every instance of this activity shares one selection. If the screen were opened twice, a list reply in one instance would clear the selection in the other. The comment even says so. Now that clearSelection also resets m_id and select_id per instance, a shared list would let those fields disagree with it. I am making positionList an instance field and correcting its comment. Nothing outside this class can reach a private field, so this is safe.

After a delete reply with jxJson6 equal to "1", the activity already shows the message and calls networking(). I am adding setSelectMode(false) before that call so the user lands back on the plain list with a clean selection, which is what a finished delete should look like. When the code is not "1", the user stays in selection mode with their ticks intact so they can retry. The list reply now calls clearSelection instead of positionList.clear(). The old positions no longer index the new list, and the ids derived from them must be dropped together with them.

Edge cases matter here. Untoggling the last ticked row leaves m_id as an empty array and select_id as "". The confirm path never strips that, because it checks positionList.isEmpty() first. browseRecordEntities is null before the first reply arrives, so the emptiness check covers null too. Inside the dialog I use an anonymous DialogInterface.OnClickListener, which keeps it separate from the activity's own View.OnClickListener. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The header comment and the field comments also need updating. The m_id comment should say it is null whenever nothing has been selected since the last clear. The select_id comment should say the confirm step, not networking1, strips the trailing comma. The class summary should mention that a successful delete leaves selection mode.

A test should pin down several behaviours. A plain-list tap opens a dialog and sends nothing until "确定". Cancelling sends nothing. Selection mode with no ticks shows the toast and launches no request. Ticking rows 3 and 1 produces the label "删除(2)" and, after confirming, a request whose m_id is exactly "12,15". A list reply arriving while the dialog is open still produces that same request on confirm. A "1" delete reply returns tv_edit to "管理" with lv_browse visible and an empty selection. Toggling a row twice leaves the label at "删除".

The callers are unaffected. The launching fragment only starts the activity with a plain Intent and reads nothing back from it, and the lv_browse tap that opens the book detail screen is untouched.

@@ -4,11 +4,15 @@
  * lists over the same data (one opens BookDetailActivity on tap, one is selectable), then calls
  * networking. Replies reach updateSuccessjson and are told apart by the task ids that
  * launchRequest returned: a list reply refills both adapters and clears the selection, and a
- * delete reply whose jxJson6 value is "1" triggers a fresh list request. Selected adapter
- * positions live in positionList, and m_id is rebuilt from them on every toggle.
+ * delete reply whose jxJson6 value is "1" leaves selection mode and triggers a fresh list
+ * request. Selected adapter positions live in positionList, and m_id and select_id are rebuilt
+ * from them on every toggle. Every delete, whether of the selection or of the whole history,
+ * is confirmed in a dialog first, and an empty selection is never sent.
  */
 package com.taldanix.hjsfdemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +50,11 @@
     private BrowseSelectAdapter browseSelectAdapter;
     private List<BrowseRecordEntity> browseRecordEntities;
     private TextView tv_edit;
+    /**
+     * The header's delete action; reads "清空" in the plain list and "删除" or "删除(N)" while
+     * selecting.
+     */
+    private TextView tv_delete;
     private String code;
     private String message;
     /**
@@ -56,19 +65,19 @@
     private String taskid1 = "";
     /**
      * Server ids of the selected entries, in the order their positions sit in positionList; null
-     * until the first toggle.
+     * whenever nothing has been toggled since the selection was last cleared.
      */
     private String[] m_id;
     /**
      * Selected positions as decimal strings such as "3". Because they are strings,
-     * remove(strPosttion) removes by value rather than by index. Being static, the list is shared
-     * by every instance of this activity.
-     */
-    private static ArrayList<String> positionList = new ArrayList<>();
+     * remove(strPosttion) removes by value rather than by index. Each instance of this activity
+     * keeps its own selection.
+     */
+    private ArrayList<String> positionList = new ArrayList<>();
     private String strPosttion;
     /**
-     * Comma-joined m_id with a trailing comma, for example "12,15,"; networking1 strips the last
-     * character.
+     * Comma-joined m_id with a trailing comma, for example "12,15,"; confirmDelete strips the
+     * last character before handing the ids to networking1.
      */
     private String select_id;
     private String m_token = "";
@@ -98,6 +107,7 @@
         no_browse.setVisibility(View.GONE);
         tv_edit = (TextView) findViewById(R.id.public_tv_edit);
         tv_edit.setOnClickListener(this);
+        tv_delete = (TextView) findViewById(R.id.public_tv_bobo);
         lv_browse = (MyListView) findViewById(R.id.lv_browse_record);
         browseRecordAdapter = new BrowseRecordAdapter(this);
         lv_browse.setAdapter(browseRecordAdapter);
@@ -116,13 +126,10 @@
                     positionList.add(strPosttion);
                 }
                 browseSelectAdapter.changeSelected(positionList);
-                // Example: toggling rows 3 then 1 gives positionList ["3","1"] and m_id [id of row
-                // 3, id of row 1].
-                m_id = new String[positionList.size()];
-                for (int i = 0; i < positionList.size(); i++) {
-                    int selectPosition = Integer.parseInt(positionList.get(i));
-                    m_id[i] = browseSelectAdapter.getList().get(selectPosition).getM_id();
-                }
+                // Example: toggling rows 3 then 1 gives positionList ["3","1"], m_id [id of row
+                // 3, id of row 1] and select_id "id of row 3,id of row 1,".
+                rebuildSelectedIds();
+                updateDeleteLabel();
             }
         });
         lv_browse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,13 +157,16 @@
         taskids = launchRequest(request, BrowseRecordActivity.this);
     }
 
-    private void networking1() {
+    /**
+     * Sends the delete request. ids is the comma-joined list of server ids to delete, for example
+     * "12,15", fixed when the user confirmed; null means the whole history is cleared, in which
+     * case the request carries just the token.
+     */
+    private void networking1(String ids) {
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
         pList.add(new BasicNameValuePair("m_token", m_token));
-        // m_id is sent only when a position is selected; "12,15," becomes "12,15". With no
-        // selection the request carries just the token.
-        if (positionList.size() != 0) {
-            pList.add(new BasicNameValuePair("m_id", select_id.substring(0, select_id.length() - 1)));
+        if (ids != null) {
+            pList.add(new BasicNameValuePair("m_id", ids));
         }
         request = new BaseRequest();
         request.setParams(pList);
@@ -175,8 +185,9 @@
             browseRecordEntities = browseRecordEntity.jxJson(json);
             browseRecordAdapter.addWithClear(browseRecordEntities);
             browseSelectAdapter.addWithClear(browseRecordEntities);
-            // Old positions no longer match the new list, so the selection is dropped.
-            positionList.clear();
+            // Old positions no longer match the new list, so the selection is dropped together
+            // with the ids built from it, and the delete label is reset.
+            clearSelection();
             if ("0".equals(code)) {
                 no_browse.setVisibility(View.VISIBLE);
                 ToastText.ShowToastwithImage(BrowseRecordActivity.this, "暂无浏览记录!");
@@ -185,10 +196,12 @@
         if (taskid1.equals(taskid)) {
             message = PublicJudgeEntity.jxJson7(json, BrowseRecordActivity.this);
             code = PublicJudgeEntity.jxJson6(json, BrowseRecordActivity.this);
-            // On "1" the list is requested again, and that reply also clears positionList; the
-            // server message is shown in either branch.
+            // On "1" selection mode is left and the list is requested again, and that reply also
+            // clears the selection; the server message is shown in either branch. On failure the
+            // selection is kept so the user can retry.
             if ("1".equals(code)) {
                 ToastText.ShowToastwithImage(BrowseRecordActivity.this, "" + message);
+                setSelectMode(false);
                 networking();
             } else {
                 ToastText.ShowToastwithImage(BrowseRecordActivity.this, "" + message);
@@ -200,39 +213,93 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.public_tv_edit:
-                // Switching in either direction clears positionList, so selection always starts
-                // empty when the list is shown again.
-                if (isButton) {
-                    lv_browse.setVisibility(View.GONE);
-                    lv_select.setVisibility(View.VISIBLE);
-                    tv_edit.setText("取消");
-                    positionList.remove(strPosttion);
-                    positionList.clear();
-                    isButton = false;
-                } else {
-                    lv_browse.setVisibility(View.VISIBLE);
-                    lv_select.setVisibility(View.GONE);
-                    tv_edit.setText("管理");
-                    positionList.remove(strPosttion);
-                    positionList.clear();
-                    isButton = true;
-                }
+                // Switching in either direction clears the selection, so it always starts empty
+                // when the list is shown again.
+                setSelectMode(isButton);
                 break;
             case R.id.public_tv_bobo:
-                // m_id is null before any toggle, in which case select_id keeps its previous
-                // value.
-                if (m_id != null) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < m_id.length; i++) {
-                        sb.append(m_id[i] + ",");
-                    }
-                    select_id = sb.toString();
-                }
-                // The delete request is sent even when nothing was joined here.
-                networking1();
+                confirmDelete();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows lv_select when select is true and lv_browse otherwise, updates tv_edit and isButton,
+     * and starts the new mode with an empty selection.
+     */
+    private void setSelectMode(boolean select) {
+        lv_browse.setVisibility(select ? View.GONE : View.VISIBLE);
+        lv_select.setVisibility(select ? View.VISIBLE : View.GONE);
+        tv_edit.setText(select ? "取消" : "管理");
+        isButton = !select;
+        clearSelection();
+    }
+
+    /**
+     * Rebuilds m_id and select_id from positionList, in the order the positions were toggled.
+     */
+    private void rebuildSelectedIds() {
+        m_id = new String[positionList.size()];
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < positionList.size(); i++) {
+            int selectPosition = Integer.parseInt(positionList.get(i));
+            m_id[i] = browseSelectAdapter.getList().get(selectPosition).getM_id();
+            sb.append(m_id[i] + ",");
+        }
+        select_id = sb.toString();
+    }
+
+    private void clearSelection() {
+        positionList.clear();
+        m_id = null;
+        select_id = null;
+        browseSelectAdapter.changeSelected(positionList);
+        updateDeleteLabel();
+    }
+
+    private void updateDeleteLabel() {
+        if (isButton) {
+            tv_delete.setText("清空");
+        } else if (positionList.isEmpty()) {
+            tv_delete.setText("删除");
+        } else {
+            tv_delete.setText("删除(" + positionList.size() + ")");
+        }
+    }
+
+    /**
+     * In the plain list asks before clearing the whole history; in selection mode asks before
+     * deleting the selected records and refuses an empty selection. The ids are fixed when the
+     * dialog opens, so a list reply arriving meanwhile cannot turn it into a clear-all.
+     */
+    private void confirmDelete() {
+        if (browseRecordEntities == null || browseRecordEntities.isEmpty()) {
+            ToastText.ShowToastwithImage(BrowseRecordActivity.this, "暂无浏览记录!");
+            return;
+        }
+        final String ids;
+        String tip;
+        if (isButton) {
+            ids = null;
+            tip = "确定清空全部浏览记录吗?";
+        } else if (positionList.isEmpty()) {
+            ToastText.ShowToastwithImage(BrowseRecordActivity.this, "请先选择要删除的浏览记录");
+            return;
+        } else {
+            ids = select_id.substring(0, select_id.length() - 1);
+            tip = "确定删除选中的" + positionList.size() + "条浏览记录吗?";
+        }
+        new AlertDialog.Builder(BrowseRecordActivity.this)
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networking1(ids);
+                    }
+                })
+                .show();
+    }
 }
